Once a valid new touch-pad password has been sent, the screen shows a spinner but stays fully usable. Another tap on OK, even after changing the new code, sends another config command before the lock has answered, so it is unclear which code the lock ends up with. Rotating the device rebuilds the screen without the spinner, so it looks idle while the request is still pending. A pending request should block further sends and edits until the lock's unlock broadcast closes the screen, and that state should survive the screen being recreated.

Today the OK handler does the whole flow on every tap. It reads the three new-password fields. When checkOldPassword is set it also checks the current touch-pad password through the controller. It then runs the empty, length and confirm checks, and if they all pass it calls sendConfigTouchPadPassword with the address, the node config password and the new code. After that it makes progressBarSetTouchPadPass visible. The comment beside that line says the spinner stays up until the unlock broadcast for this address finishes the screen. Nothing else changes: btnOk stays enabled, every EditText stays editable, and nothing records that a request is outstanding.

That leaves two concrete problems. First, nothing stops a repeat. Suppose the user types 123456 in both new fields, fills in the node config password and taps OK. The handler sends 123456 and shows the spinner. If they tap OK again before the lock answers, every check passes again and sendConfigTouchPadPassword runs a second time. Worse, they can change both fields to 654321 while the spinner is showing and tap again. Then two different codes are in flight for the same address, and the first broadcast that arrives closes the screen without saying which one took effect. A user who remembers 654321 may find the lock answering to 123456, or the reverse.

Second, recreation. onCreate always sets progressBarSetTouchPadPass to GONE right after looking up the views. When the activity is rebuilt after a request, for example on rotation, the spinner disappears while the lock may still be working on the request. The EditTexts get their text back through normal view state, so the screen looks exactly as it did before OK was pressed and invites another send.

I want a single notion of "a new code has been sent and the lock has not answered yet", held in a field. While it holds, the spinner is shown, OK and all four inputs are disabled, and the click handler ignores taps. The state goes into the saved instance bundle, and onCreate applies it again after the views are set up. The screen already ends through the unlock broadcast calling finish(), so the state never needs clearing on the success path. For that reason the helper only turns the waiting state on and takes no parameter.

One could argue that disabling btnOk alone is enough. I still want the early return in onClick. It costs one check and guards against a click event already queued when the button gets disabled. Disabling the EditTexts is what stops the "change the code and resend" case, and it shows the user the request is fixed. I disable editTouchPadOldPassword too, even when it is GONE. setEnabled on a hidden view is harmless, and it keeps the helper from depending on checkOldPassword.

I considered hiding btnOk instead of disabling it. Disabling matches how the existing layout will most likely render a busy form, and it keeps the row layout stable. I also considered a timeout that unlocks the screen again if no broadcast arrives. The file has no failure signal from the controller to hook into, and there is no message for such a case among the strings it already uses. A timeout would mean making up both a delay and a user-facing text. As today, the user can still leave with Back if the lock never answers, so I leave that path alone.

On ordering inside the send branch, I keep sendConfigTouchPadPassword first and enter the waiting state right after it. The click runs entirely on the main thread, so no second tap can slip in between the two calls. If the controller call threw, the screen would not be left locked with nothing sent. The old comment about the spinner stays true but becomes incomplete, so I rewrite it to say the inputs stay locked along with the spinner until the broadcast arrives.

For restoring, I read the flag from savedInstanceState after the checkOldPassword block. By then txtOldPass and editTouchPadOldPassword have their visibility and every view reference is assigned, so the helper can safely touch them all. I use getBoolean with a false default. A fresh launch has a null bundle, and a bundle saved before any send has the flag false, so both behave exactly as today. The state is saved in an onSaveInstanceState override that calls super first, so EditText text and other view state are still saved as before.

Take the example above under the new code. The first tap with 123456 sends one command, shows the spinner and disables OK and the inputs. A second tap, or any attempt to retype 654321, does nothing. Exactly one sendConfigTouchPadPassword call is made. In the rotation case, today the rebuilt screen shows no spinner and editable fields. Afterwards it comes back with the spinner visible and everything disabled, and the re-registered receiver still finishes it when the matching unlock broadcast arrives.

One edge I want to name honestly: onDestroy unregisters the receiver and the new onCreate registers it again. A broadcast landing in that short gap during recreation is missed. The restored screen would then wait until the user backs out. That gap exists today as well, where the request simply looks forgotten. The change does not widen it, and closing it would mean reworking how the broadcast is delivered, which is outside this file's job.

Nothing that launches the screen changes. The "DATA" bundle with its "address" string is read as before. The lock lookup, the current-password visibility rule, the order of the validation toasts and the arguments to the controller all stay as they are. Validation failures never enter the waiting state, so a user who gets the length or confirm toast can correct the fields and try again as now. The launch from the lock options menu builds the same intent, so it is unaffected.

The header comment describes what OK does, so I extend it to say that a sent request locks the screen and that this survives recreation. The field gets a short comment, and the key for the bundle entry becomes a private constant next to it so the save and restore sides cannot drift apart.

A test, probably next to the existing lock-password tests that already open this screen through the options menu, should fill valid values, click OK twice and check that the controller received a single send. After one click it should check that btnOk and editNewPassword are disabled and the progress bar is visible. It should then recreate the activity and check that the disabled state and the visible spinner come back. A further case should check that a validation failure, such as a five-digit code, leaves OK enabled and the spinner hidden.

@@ -2,7 +2,9 @@
  * Lets the user change a lock's touch-pad password, following the same flow as the lock-password
  * screen. The lock is found by the "address" string in the "DATA" bundle extra, and the
  * current-password field is shown only if the lock has a stored lock password. OK sends the
- * address, node config password and new code through the shared lock controller. A receiver
+ * address, node config password and new code through the shared lock controller; from then on
+ * the OK button and all input fields are disabled and the spinner is shown, also after the screen
+ * is recreated, so no second code can be sent before the lock answers. A receiver
  * registered in onCreate and removed in onDestroy finishes the screen when an unlock broadcast
  * names the same address.
  */
@@ -37,6 +39,17 @@
     ProgressBar progressBarSetTouchPadPass;
 
     String configPassword;
+
+    /**
+     * Key under which the pending state is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_FOR_LOCK = "waitingForLock";
+
+    /**
+     * True once a new touch-pad password has been sent and the unlock broadcast for this address
+     * has not arrived yet. While set, OK does nothing and the inputs stay disabled.
+     */
+    boolean waitingForLock;
 
     /**
      * Set in onCreate; when true the click handler requires and verifies the current touch-pad
@@ -105,9 +118,19 @@
             editTouchPadOldPassword.setVisibility(View.VISIBLE);
         }
 
+        // A request sent before the activity was recreated (for example on rotation) is still
+        // pending on the lock; keep the spinner up and the inputs locked until it answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCK, false)) {
+            showWaitingForLock();
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a new password is still on its way to the lock.
+                if (waitingForLock) {
+                    return;
+                }
                 String newPass = editNewPassword.getText().toString();
                 String confirmPass = editConfirmPassword.getText().toString();
                 String configNodePassword = editConfigNodePassword.getText().toString();
@@ -137,12 +160,34 @@
                     Toast.makeText(SetTouchPadPassword.this, "" + getString(R.string.incorrect_confirm_password), Toast.LENGTH_SHORT).show();
                 } else {
                     MyApplication.vsmartLockController.sendConfigTouchPadPassword(address, configNodePassword, newPass);
-                    // The spinner is not hidden again here; it stays visible until the unlock
-                    // broadcast for this address closes the screen.
-                    progressBarSetTouchPadPass.setVisibility(View.VISIBLE);
+                    // The spinner is not hidden again and the inputs stay disabled; both remain
+                    // until the unlock broadcast for this address closes the screen, so no second
+                    // code can be sent meanwhile.
+                    showWaitingForLock();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending: shows the spinner and turns off the OK button and every input
+     * field, so the sent code can be neither resent nor changed until the lock answers.
+     */
+    private void showWaitingForLock() {
+        waitingForLock = true;
+        progressBarSetTouchPadPass.setVisibility(View.VISIBLE);
+        btnOk.setEnabled(false);
+        editNewPassword.setEnabled(false);
+        editConfirmPassword.setEnabled(false);
+        editConfigNodePassword.setEnabled(false);
+        editTouchPadOldPassword.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen still shows the request as pending.
+        outState.putBoolean(STATE_WAITING_FOR_LOCK, waitingForLock);
     }
 
     @Override
